The stop details sheet takes its stop once, from its arguments, while its view is being created. If parking, bike or charging counts change while the sheet is open, or the host wants to show another stop, the only option is to dismiss the sheet and open a new one.

The host should be able to hand the sheet a new stop while it is open and have the displayed details follow. The new stop must survive a rotation. The same call should also work before the sheet opens. Hosts that fill the arguments themselves must keep working unchanged.

Today the stop reaches this sheet by a single route. While `onCreateView` runs, it reads the parcelable under `STOP_INFO`, converts it into a `StopInfoDataModel` and assigns that to `stopInfoViewModel.stopInfoLiveData`. The conversion sits inside that method, so nothing can repeat it later with a newer `StopInfo`. The counts for parking, bikes, commuter spaces and charging stations are the kind of data that goes stale while someone is reading the sheet.

A host could try to work around this by writing to the live data itself, because the view model comes from the activity's store and is therefore shared. That fails for two reasons. First, the binding gets its `viewModel` but no lifecycle owner, and data binding observes `LiveData` only once it has one. Second, the arguments still hold the old stop, so the next `onCreateView` would put the old values back over whatever the host had written.

So the feature needs three things together: a public entry point that accepts a `StopInfo`, a binding that observes the live data, and arguments that always hold the stop currently shown. I add `showStop(stopInfo)` as the entry point. It writes the stop into the arguments and, if the sheet has a view, publishes it to the live data straight away. The conversion moves into a private `publishStop`, which both `showStop` and `onCreateView` use, so the two routes cannot format a stop differently.

For the arguments, I put the parcelable into the existing bundle and create a bundle only when there is none. Building a fresh bundle every time would discard any other entry a host had placed there. It would also call the `arguments` setter on a fragment that is already added, and that setter throws once the fragment's state has been saved. Updating the bundle in place avoids both problems in the normal case. The setter is still needed for a sheet that was created without arguments, which is mostly a sheet that has not been opened yet.

The check on `view` matters because the view model outlives the fragment. If `showStop` runs before the sheet opens, `stopInfoViewModel` is not initialised yet, so touching it would throw. If it runs after the view is destroyed, publishing would change data shared with anything else that uses the same store. Checking whether the `lateinit` property is initialised would cover only the first case. With no view, storing the stop in the arguments is enough, since `onCreateView` reads it from there.

Take a stop with `parkingSpaceNum` 12 and a null `color`. Under the present lines the sheet opens with the text "12" and the colour "#00C4BE". If the host then learns that the count is 7, nothing here accepts it, and a rotation reads 12 from the arguments again. With the new lines, the host calls `showStop` with the updated stop, the live data receives "7" with the same fallback colour, and the observing layout redraws. After a rotation, `onCreateView` finds the updated stop in the arguments and publishes "7" again.

Existing hosts keep their path. The click dispatcher creates the sheet with `StopInfoFragment()`, and the no-argument constructor is untouched. It probably fills the bundle under the literal `STOP_INFO`, so the new constant keeps exactly that value. A bundle without a valid `StopInfo` still fails on `stopInfo!!`, and a missing bundle still leaves the live data alone. I don't want to change either of those outcomes as part of this feature.

One effect reaches beyond the new function. Once the binding has `viewLifecycleOwner`, an open sheet follows every write to `stopInfoLiveData`, including writes by other code that shares the view model. That is what observable data is for, but it is worth checking whether anything else writes there. I use the view's lifecycle rather than the fragment's so that observation ends with the view that the binding belongs to. `showStop` has to be called on the main thread, because assigning `value` requires it, and its documentation says so.

A test should open the sheet with a count of 12, call `showStop` with 7, and check both the live data and the rendered text. It should then recreate the activity and expect 7 again. A second case should call `showStop` on a fragment that is not attached, check that it does not throw, and check that the stop appears once the sheet opens. A third should fill the arguments by hand under `STOP_INFO`, so that the old route stays covered, including the fallback colour for a null `color`.

@@ -2,7 +2,8 @@
  * Shows a stop's details in a bottom sheet. It turns a parcelled StopInfo argument into a
  * StopInfoDataModel and puts that into a view model the layout is bound to. Injection happens in
  * onAttach, before onCreate fetches the view model through the injected factory. onCreateView then
- * inflates the binding, attaches the view model and fills its live data.
+ * inflates the binding, attaches the view model and fills its live data. A host can replace the
+ * stop later through showStop, which updates both the arguments and the open sheet.
  */
 package stopinfo
 
@@ -23,7 +24,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 class StopInfoFragment : BaseBottomSheetFragment() {
-    companion object
+    companion object {
+        // Hosts that fill the arguments bundle themselves rely on this value.
+        private const val ARG_STOP_INFO = "STOP_INFO"
+    }
 
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
@@ -44,6 +48,38 @@
             .get(StopInfoViewModel::class.java)
     }
 
+    /**
+     * Makes [stopInfo] the stop this sheet shows, either before it opens or while it is open.
+     * Must be called on the main thread.
+     */
+    fun showStop(stopInfo: StopInfo) {
+        // Kept in the arguments, since onCreateView reads them again when the view is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_STOP_INFO, stopInfo)
+        // Without a view the shared live data is left alone, and onCreateView fills it later.
+        if (view != null) {
+            publishStop(stopInfo)
+        }
+    }
+
+    private fun publishStop(stopInfo: StopInfo) {
+        with(stopInfo) {
+            // Counts become text through toString, and a null colour falls back to a fixed
+            // default hex value. LiveData permits this assignment only on the main thread.
+            stopInfoViewModel.stopInfoLiveData.value = StopInfoDataModel(
+                name = name,
+                shortName = shortName,
+                color = color ?: "#00C4BE",
+                address = address,
+                parkingSpaceNum = parkingSpaceNum.toString(),
+                bikeSpaceNum = bikeSpaceNum.toString(),
+                commuterSpaceNum = commuterSpaceNum.toString(),
+                transportIcon = transportType.resIconBackground,
+                chargingStationNum = chargingStationNum.toString()
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,29 +93,14 @@
         )
 
         mBinding.viewModel = stopInfoViewModel
+        // Lets the layout observe the live data, so a stop set while the sheet is open is drawn.
+        mBinding.lifecycleOwner = viewLifecycleOwner
 
         // With no arguments bundle, nothing is assigned and the live data keeps any earlier value.
         arguments?.let {
             // The safe cast yields null when the argument is absent or is not a StopInfo.
-            val stopInfo = it.getParcelable<Parcelable>("STOP_INFO") as? StopInfo
-            with(stopInfo!!) {
-                // Counts become text through toString, and a null colour falls back to a fixed
-                // default hex value.
-                val data = StopInfoDataModel(
-                    name = name,
-                    shortName = shortName,
-                    color = color ?: "#00C4BE",
-                    address = address,
-                    parkingSpaceNum = parkingSpaceNum.toString(),
-                    bikeSpaceNum = bikeSpaceNum.toString(),
-                    commuterSpaceNum = commuterSpaceNum.toString(),
-                    transportIcon = transportType.resIconBackground,
-                    chargingStationNum = chargingStationNum.toString()
-                )
-                // Assigned synchronously, which LiveData permits only on the main thread, where
-                // onCreateView runs.
-                stopInfoViewModel.stopInfoLiveData.value = data
-            }
+            val stopInfo = it.getParcelable<Parcelable>(ARG_STOP_INFO) as? StopInfo
+            publishStop(stopInfo!!)
         }
 
         return mBinding.root
